The chat list shows only the hour and minute for each session's last message. A conversation from yesterday or last month looks exactly like one from a few minutes ago, so merchants cannot tell which chats are stale. Messages from today should keep the short time. Older messages from this year should also show the month and day. Messages from earlier years should show the full date.

In getView the time cell is filled with a fixed SimpleDateFormat("HH:mm") applied to chatInfo.stamp. The comment above it already admits the problem: a message from an earlier day looks the same as one from today. For a list whose purpose is to decide which conversations need attention, that is a real gap. A row reading "09:30" could be this morning or three weeks old, and nothing else in the row tells them apart.

I want the label to depend on how old the message is. Today's messages keep "HH:mm". Messages from an earlier day of the current year get "MM-dd HH:mm". Anything from a previous year gets "yyyy-MM-dd", where the time of day hardly matters any more. The other obvious fix is to always print "MM-dd HH:mm". That wastes the narrow time cell on the common case of today's chats, and it is still ambiguous across a year boundary. I will put the decision in a small private helper next to getView inside the adapter, so the binding code stays one line and the rule can be read in one place. The only new dependency is java.util.Calendar from the standard library.

The helper compares YEAR first and DAY_OF_YEAR second, both against the current Calendar. This order matters. 10 May last year and 10 May this year share a DAY_OF_YEAR in most years, and without the year check they would wrongly count as today. The stamp goes through Calendar.setTimeInMillis. The current code passes stamp directly to SimpleDateFormat.format, which treats a Number as milliseconds, so stamp is probably a long millisecond value and the meaning does not change. Both calendars use the default time zone, which is the one the old formatter used as well. A new SimpleDateFormat is still built for each row, as before, so thread safety is not an issue.

Some examples, with the device clock at 2024-05-10 14:00. A stamp of 2024-05-10 08:15 shows "08:15" today and still shows "08:15". A stamp of 2024-05-09 09:30 shows "09:30" today and will show "05-09 09:30". A stamp of 2023-12-31 23:50 shows "23:50" today and will show "2023-12-31". A zero or missing stamp now shows "1970-01-01" instead of a time that looks plausible. I think that is more honest.

Nothing else has to change. The adapter is the only place the time is shown, and the subclasses only decide which rows appear. The outdated comment above the time binding has to be rewritten to describe the new rule. A test should pin the three branches and the year boundary: a stamp at 23:59 on 31 December, checked on 1 January, must give the full date, not "12-31 23:59" and not a bare time.

@@ -66,6 +66,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -427,13 +428,34 @@
                 holder.nickNameView.setText(getResources().getString(R.string.im_c_name_default));
             }
 
-            // Only the hour and minute are shown, so a message from an earlier day looks the same
-            // as one from today.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            holder.timeView.setText(simpleDateFormat.format(chatInfo.stamp));
+            // Today's messages show only the time; older ones also show the date, so a stale
+            // conversation can be told apart from a recent one.
+            holder.timeView.setText(formatChatTime(chatInfo.stamp));
 
             holder.contentView.setText(IMCore.getInstance().getMessageSummary(chatInfo.body));
             return convertView;
+        }
+
+        /**
+         * Formats a message time relative to now. For example, with today being 2024-05-10, a
+         * stamp on that day gives "08:15", one on 2024-05-09 gives "05-09 09:30", and one on
+         * 2023-12-31 gives "2023-12-31". The year is compared first, so the same day of year in
+         * another year never counts as today.
+         */
+        private String formatChatTime(long stamp) {
+            Calendar now = Calendar.getInstance();
+            Calendar msgTime = Calendar.getInstance();
+            msgTime.setTimeInMillis(stamp);
+            String pattern;
+            if (msgTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd";
+            } else if (msgTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            return simpleDateFormat.format(msgTime.getTime());
         }
     }
 
